The silver sword's bonus against the Undead is worked out inline in onAttack, inside a variable called wraithDamage that in fact scales every victim, not just wraiths. The wraith factor of 2 is written once as "add 1" in the attack and again as a literal 2 in the tooltip, so the two can drift apart. The 1.5 scaling is a bare number. Subclasses such as the sacred sword cannot reuse the extra-hit logic without copying it. I want the bonus rules defined once and shared, with damage, tooltip text and durability use left exactly as they are today.

Today onAttack does everything inline. After the durability call it sets a local wraithDamage to 1.0F, adds 1.0F when the victim is an EntityWraith, and multiplies by 1.5F when attacker.field_70181_x is at or below zero. If isSpecialty accepts the victim, it zeroes field_70172_ad and calls func_70097_a with this.damage + this.damage * this.multiplier * wraithDamage. The tooltip states the same wraith rule separately, as this.multiplier * (float)2.

There are three weaknesses. The variable name is wrong: wraithDamage is 1.0 or 1.5 for ordinary undead victims, so it is a general factor, not a wraith value. The wraith factor lives in two places with two spellings, "+= 1.0F" on a base of one and "(float)2", and a comment is needed to explain that they agree. The whole extra hit is also tied up inside onAttack. ItemSacredSword overrides onAttack and calls isSpecialty itself, so it probably repeats part of this sequence by hand.

I want to name the two factors as protected static final constants. WRAITH_FACTOR is 2.0F and ATTACKER_FACTOR is 1.5F. I will take the computation apart into three small protected helpers. getBonusFactor returns WRAITH_FACTOR or 1.0F depending on whether the victim is a wraith, then scales by ATTACKER_FACTOR when field_70181_x is at or below zero. getSpecialtyDamage returns the full damage of the extra hit. applySpecialtyHit performs the isSpecialty check, the zeroing of field_70172_ad and the func_70097_a call. onAttack then keeps only the instanceof check, the durability call and a call to applySpecialtyHit. The tooltip uses WRAITH_FACTOR, so the attack and the description read the same number.

I considered folding everything into one helper that returns the damage. I rejected that because the zeroing of field_70172_ad must still happen immediately before the damage call and only for specialty victims. Keeping the hit as its own method keeps that order in one place. Splitting the factor from the final damage lets a subclass change the wraith or attacker rule without touching the damage formula. I also kept isSpecialty as the public hook it is, since ItemSacredSword calls it.

Float results must stay bit-for-bit the same. The old factor for a wraith is 1.0F + 1.0F = 2.0F, and the new one is WRAITH_FACTOR, which is 2.0F. Scaled, both give 3.0F. For other victims, both give 1.0F, or 1.5F when scaled. The damage expression keeps the same left-to-right order, damage * multiplier * factor, added to damage, so rounding does not change. In the tooltip, this.multiplier * WRAITH_FACTOR is a float times a float, exactly like this.multiplier * (float)2, so the concatenated string is identical.

The order of evaluation changes slightly. The factor is now computed only after isSpecialty passes, instead of before the check. The factor computation only reads values and has no side effects, so nothing observable changes. The durability call func_77972_a(1, attacker) still runs first, and only for living victims. onAttack still returns true in every case.

Take damage 8 and multiplier 1.0, the multiplier the registry sets. An undead non-wraith victim with field_70181_x at or below zero gets factor 1.5 under the present lines, so the extra hit is 8 + 8 × 1.0 × 1.5 = 20. The new lines give the same factor of 1.0F times ATTACKER_FACTOR, so also 20. A wraith victim with field_70181_x above zero gets 2 today and WRAITH_FACTOR afterwards, giving 8 + 16 = 24 in both cases. The tooltip for that sword reads "1.0 times more damage" and "2.0 times damage to Wraiths" before and after. A living victim that isSpecialty rejects still takes only durability wear and no extra hit.

The default multiplier of 0 still makes the extra hit equal to plain damage, because getSpecialtyDamage reduces to this.damage + 0. The tooltip comment about "0.0 times more damage" therefore stays true. The old example comment about 44 moves onto getSpecialtyDamage, where the formula now lives. The comment about wraiths "adding 1" becomes false and goes away, since the factor is now stated directly. I will add one sentence to the class header so readers know the helpers exist for subclasses.

ItemSacredSword overrides onAttack and the tooltip, so its behaviour does not change. I still have to check that it declares no method named getBonusFactor, getSpecialtyDamage or applySpecialtyHit with a clashing signature, and no field named like the constants, since those would now override or hide the new members. A later change there could replace its own inline hit with applySpecialtyHit, but that belongs to that class. The registry chains setDamageMultiplier onto the constructor, and both stay untouched.

A test should pin down the factor table: 1.0, 1.5, 2.0 and 3.0 across wraith or non-wraith and field_70181_x above or at-or-below zero. It should check that getSpecialtyDamage gives 20 and 24 for the examples above, and 44 for damage 8, multiplier 1.5 and the scaled wraith case. It should also check that a non-specialty living victim receives no func_70097_a call while the stack still loses one point of durability. Finally, it should assert that the tooltip strings are unchanged for multipliers 0 and 1.0.

@@ -3,7 +3,8 @@
  * accepts the victim, it also deals a second hit scaled by multiplier. damage is fixed in the
  * constructor from the material. multiplier starts at 0 and is set through setDamageMultiplier, so
  * until then the second hit equals the plain damage. The use and swing hooks do nothing, and
- * ItemSacredSword replaces onAttack and the tooltip.
+ * ItemSacredSword replaces onAttack and the tooltip. The victim factors, the size of the second
+ * hit and the hit itself each live in one protected helper that subclasses can reuse.
  */
 package net.renvizo.thetitans.items;
 
@@ -37,6 +38,14 @@
 	 * Scale on the bonus part; at 0 the extra hit is just damage.
 	 */
 	protected float multiplier;
+	/**
+	 * Factor on the bonus part when the victim is an EntityWraith; also shown in the tooltip.
+	 */
+	protected static final float WRAITH_FACTOR = 2.0F;
+	/**
+	 * Factor on the bonus part when the attacker's field_70181_x is at or below zero.
+	 */
+	protected static final float ATTACKER_FACTOR = 1.5F;
 	
     public ItemSilverSword(Item.ToolMaterial material)
     {
@@ -64,33 +73,55 @@
     	return entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_70662_br();
     }
     
+    /**
+     * Scale on the bonus part: WRAITH_FACTOR against an EntityWraith and 1 otherwise, times
+     * ATTACKER_FACTOR when the attacker's field_70181_x is at or below zero.
+     */
+    protected float getBonusFactor(EntityPlayer attacker, Entity victim)
+    {
+        float factor = victim instanceof EntityWraith ? WRAITH_FACTOR : 1.0F;
+        if (attacker.field_70181_x <= 0.0D) factor *= ATTACKER_FACTOR;
+        return factor;
+    }
+    
+    /**
+     * Damage of the extra hit: damage plus damage scaled by multiplier and the bonus factor.
+     */
+    protected float getSpecialtyDamage(EntityPlayer attacker, Entity victim)
+    {
+        // Example: damage 8, multiplier 1.5, and a wraith with field_70181_x at or below
+        // zero give a factor of 2 x 1.5 = 3, so 8 + 8 x 1.5 x 3 = 44.
+        return this.damage + this.damage * this.multiplier * this.getBonusFactor(attacker, victim);
+    }
+    
+    /**
+     * Deals the extra hit when isSpecialty accepts the victim.
+     */
+    protected void applySpecialtyHit(EntityPlayer attacker, EntityLivingBase victim)
+    {
+        if (this.isSpecialty(victim))
+        {
+            // field_70172_ad is zeroed just before the extra damage call.
+            victim.field_70172_ad = 0;
+            victim.func_70097_a(DamageSource.func_76365_a(attacker), this.getSpecialtyDamage(attacker, victim));
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
     {
         tooltip.add("Deals bonus damage to the Undead");
         // With the default multiplier of 0, this line reads 0.0 times more damage.
         tooltip.add(this.multiplier + " times more damage");
-        tooltip.add(this.multiplier * (float)2 + " times damage to Wraiths");
+        tooltip.add(this.multiplier * WRAITH_FACTOR + " times damage to Wraiths");
     }
 
     public boolean onAttack(ItemStack stack, World world, EntityPlayer attacker, Entity victim, int victimIndex)
     {
         if (victim instanceof EntityLivingBase)
         {
-            EntityLivingBase livingVictim = (EntityLivingBase)victim;
             stack.func_77972_a(1, attacker);
-            float wraithDamage = 1.0F;
-            // Wraiths add 1 rather than replacing the value, giving 2 before the 1.5 scaling.
-            if (victim instanceof EntityWraith) wraithDamage += 1.0F;
-            if (attacker.field_70181_x <= 0.0D) wraithDamage *= 1.5F;
-            if (this.isSpecialty(victim))
-            {
-                // field_70172_ad is zeroed just before the extra damage call.
-                livingVictim.field_70172_ad = 0;
-                // Example: damage 8, multiplier 1.5, and a wraith with field_70181_x at or below
-                // zero give a factor of 2 x 1.5 = 3, so 8 + 8 x 1.5 x 3 = 44.
-                livingVictim.func_70097_a(DamageSource.func_76365_a(attacker), this.damage + this.damage * this.multiplier * wraithDamage);
-            }
+            this.applySpecialtyHit(attacker, (EntityLivingBase)victim);
         }
 
         return true;
